When an ad click is held back and the user then touches the ad view, the click is already known to be touch-confirmed. Yet the tracker still waits out the whole configured delay before it hands the intent to the listener and reports the click. With a long delay, a deliberate tap feels sluggish and the reported click arrives late. Hosts should be able to opt in to handing touch-confirmed clicks over as soon as the touch arrives. Untouched clicks keep their delay, and behaviour with the option off stays exactly as it is today.

Today a click enters the tracker through `track`. If no touch has been seen yet, the click is wrapped in a `PendingClick`, which stamps its own `createdAt`, and `track` sets its `elapsed`. It goes into `pending`, and `scheduleFlush` is called. That method uses the `flushing` flag so that only one scheduled run exists at a time. It posts a runnable through `ThreadUtil.schedule` with `this.config.delay` as the wait. When the runnable fires, it walks the list. A click with a non-null `touchDelay` gets `listener.onIntent` and `dispatchClick` at once. A click without a touch is skipped until `now - click.createdAt` reaches `config.delay`, and then it gets `listener.onUri` and `dispatchClick`. If anything is left afterwards, the runnable reschedules itself.

`onTouch` is the only place that marks a click as touched. On `ACTION_DOWN` it stores `touchDownTime` and writes a `touchDelay` into every pending click. It does nothing else. The touched clicks sit in the list until the run that `scheduleFlush` posted earlier comes due. That run was scheduled with the full `config.delay` when the click was tracked, so the touch does not speed anything up. Suppose `config.delay` is 2000 ms, a click is tracked at t=0 and the user taps at t=300. `touchDelay` becomes about 300 ms, but `onIntent` and the click report both happen around t=2000. For the user, the tap seems to do nothing for well over a second.

The cause is plain. The flush logic lives inside the anonymous runnable, so nothing else can run it. The only way into it is `scheduleFlush`, and that path is gated by `flushing` and always waits the configured delay. `onTouch` has no way to say "the touched ones may go now".

I want an opt-in switch that flushes touch-confirmed clicks promptly once the touch arrives. The rule that an untouched click waits at least `config.delay` from its creation must stay intact. I make it an option and not the new default because hosts may depend on the current timing. `UriLauncher` registers itself as the listener and waits for callbacks after `track` returns true. `WebAdView` creates the tracker and calls `markPageStart`. Neither sets anything new, so with the option left off they must see exactly today's sequence. A public boolean `flushOnTouch`, defaulting to false, fits the class: `listener` is already a plain public field that callers assign directly, so a setter would be out of keeping.

To reuse the flush logic, I move the body of the runnable into a private method, `flushPending(boolean touchedOnly)`. It returns whether the list still holds anything. With `touchedOnly` false it is exactly the old body. It takes the same lock on `pending`, calls back in list order and applies the same `createdAt` test for untouched clicks. The regular runnable becomes: clear `flushing`, call `flushPending(false)`, and reschedule if it returns true. It is still wrapped in the same try/catch with the same `Logger.error` and `ErrorReportingHelper.report` calls, so the regular path does not change. With `touchedOnly` true, untouched clicks are simply skipped, whatever their age, and only clicks carrying a `touchDelay` are handed over and removed.

Another fix suggests itself: have `onTouch` call `scheduleFlush` again. That does not work. While the first scheduled run is outstanding, `flushing` is still true, so the call is a no-op. Even without the flag, `scheduleFlush` always waits `config.delay`. Clearing `flushing` from `onTouch` and forcing a reschedule would leave two regular runs racing and would still not be prompt. Calling `flushPending(true)` directly inside `onTouch` is tempting too. But the existing design never invokes `onIntent` or `dispatchClick` synchronously from a caller; they always run from a `ThreadUtil.schedule` task. Keeping the same execution context avoids surprising the listener. So I add a small `scheduleTouchFlush` that posts a runnable through `ThreadUtil.schedule` with a wait of 0. It is guarded by its own `touchFlushing` flag, so a burst of touch events queues at most one extra task. I pass the literal `0` rather than `0L`, so it widens to whatever numeric type the scheduler's wait parameter takes, the same as `config.delay` does today.

In `onTouch`, inside the existing `synchronized (this.pending)` block, I also note whether the list was non-empty, since every pending click has just received a `touchDelay`. After the lock is released, I call `scheduleTouchFlush` only if something was touched and `flushOnTouch` is set. Checking emptiness under the same lock as the marking loop keeps the decision consistent with what was marked. Scheduling outside the lock avoids holding it while posting work. All of this remains inside the existing try/catch, so a failure still ends up in the same logging and reporting path and the method still returns false.

The two runs coexist safely. Both work under the `pending` lock, and both remove a click only after dispatching it, so no click is reported twice. In the example with the option on, the tap at t=300 queues the touch flush. It calls `onIntent` and reports the click right away and empties the list. The regular run at t=2000 then finds nothing, returns false from `flushPending(false)` and does not reschedule. With the option off, the tap only sets `touchDelay` as before, and the click still goes out at about t=2000.

Untouched clicks are unaffected in every case. Take a click tracked at t=0 with no tap before t=2000. The regular run sees `touchDelay` null and `now - createdAt` at least the delay, so it calls `onUri` and reports it, exactly as today. Even if a touch flush ran with such a click in the list, `touchedOnly` skips it, so it cannot be released early through `onUri`. That matters because a touch flush only happens because of a touch, and it must not leak untouched redirects ahead of their delay.

Several edge cases need a look. A touch with an empty list schedules nothing, because `touched` is false. A second `ACTION_DOWN` rewrites `touchDelay` just as it does today. If a touch flush is already queued, the `touchFlushing` flag swallows the extra request. Once any touch is seen, `track` returns false for all later calls, so no new clicks can enter `pending` after that. The touch flush therefore only ever handles clicks that existed when the touch arrived. The flag is cleared at the start of the runnable, as `flushing` is, so a touch that lands while the flush is running can queue one follow-up, which will simply find nothing to do.

Nothing about the reported event changes. `dispatchClick` is untouched, so the request still carries the session id, the spec, `elapsed` and `touchDelay`, and the limiter is consulted and recorded the same way. Only when the report is sent changes, and only with the option set. No stored format or server-facing field is affected.

The odd `(new Object[1])[0] = this.config.delay;` line in `scheduleFlush` and the flag handling there stay as they are. I only change what the runnable does once it fires. I also reuse the same `StringDecoder.decode("")` call already used for the existing schedule's name argument, so the new task is scheduled the same way.

A test should pin down a few things. With `flushOnTouch` false, a touched click is delivered only on the regular delayed run. With it true, a touched click is delivered via `onIntent` without waiting for `config.delay`, exactly once, and the later regular run reports nothing extra. An untouched click is never delivered early by a touch flush, even when it sits in the list next to a touched one. Repeated `ACTION_DOWN` events before the flush runs still produce a single delivery per click. `onTouch` keeps returning false in every case.

@@ -30,10 +30,15 @@
     private AdManager adManager = null;
 
     private AtomicBoolean flushing = new AtomicBoolean(false);
+    private AtomicBoolean touchFlushing = new AtomicBoolean(false);
     private Long pageStartTime = null;
     private Long touchDownTime = null;
 
     public ClickListener listener = null;
+
+    // when set, clicks confirmed by a touch are handed over right away
+    // instead of waiting for the regular flush delay; untouched clicks still wait
+    public boolean flushOnTouch = false;
     public final List<PendingClick> pending = new ArrayList<>();
 
     public ClickTracker(NetworkConfig adSpec, AdConfig2 config, AdManager adManager) {
@@ -54,36 +59,56 @@
                 public final void run() {
                     flushing.set(false);
                     try {
-                        boolean next;
-                        synchronized (pending) {
-                            long now = System.currentTimeMillis();
-                            Iterator<PendingClick> iterator = pending.iterator();
-
-                            while (iterator.hasNext()) {
-                                PendingClick click = iterator.next();
-                                if (click.touchDelay != null) {
-                                    if (listener != null) listener.onIntent(click.intent);
-                                    dispatchClick(click);
-                                } else {
-                                    if (now - click.createdAt < config.delay) continue;
-                                    if (listener != null) listener.onUri(click.uri);
-                                    dispatchClick(click);
-                                }
-
-                                iterator.remove();
-                            }
-
-                            next = !pending.isEmpty();
-                        }
-
                         // reschedule if not empty
-                        if (next) scheduleFlush();
+                        if (flushPending(false)) scheduleFlush();
                     } catch (Throwable e) {
                         Logger.error(StringDecoder.decode(""), e);
                         ErrorReportingHelper.report(StringDecoder.decode(""), e);
                     }
                 }
             }, this.config.delay);
+        }
+    }
+
+    private void scheduleTouchFlush() {
+        if (this.touchFlushing.compareAndSet(false, true)) {
+            ThreadUtil.schedule(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public final void run() {
+                    touchFlushing.set(false);
+                    try {
+                        // untouched clicks stay with the regular flush
+                        flushPending(true);
+                    } catch (Throwable e) {
+                        Logger.error(StringDecoder.decode(""), e);
+                        ErrorReportingHelper.report(StringDecoder.decode(""), e);
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    private boolean flushPending(boolean touchedOnly) {
+        synchronized (this.pending) {
+            long now = System.currentTimeMillis();
+            Iterator<PendingClick> iterator = this.pending.iterator();
+
+            while (iterator.hasNext()) {
+                PendingClick click = iterator.next();
+                if (click.touchDelay != null) {
+                    if (this.listener != null) this.listener.onIntent(click.intent);
+                    dispatchClick(click);
+                } else {
+                    if (touchedOnly) continue;
+                    if (now - click.createdAt < this.config.delay) continue;
+                    if (this.listener != null) this.listener.onUri(click.uri);
+                    dispatchClick(click);
+                }
+
+                iterator.remove();
+            }
+
+            return !this.pending.isEmpty();
         }
     }
 
@@ -136,10 +161,15 @@
                 this.touchDownTime = System.currentTimeMillis();
 
                 // update pending touch intervals
+                boolean touched;
                 synchronized (this.pending) {
                     for (PendingClick click : this.pending)
                         click.touchDelay = System.currentTimeMillis() - click.createdAt;
-                }
+                    touched = !this.pending.isEmpty();
+                }
+
+                // hand touched clicks over without waiting for the flush delay
+                if (touched && this.flushOnTouch) scheduleTouchFlush();
             }
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(""), e);
